When a beneficiary CURP lookup ends in a format error, the code that started it is never told. The message goes to the log, and the entry at that position looks as if it were still waiting. Callers should be able to ask to be told about a format error, with its message and the position concerned. Callers that do not ask must see no difference.

The helper takes a `success` callback and a `position`, and the class comment describes three ways a lookup can end. Success and service-error results reach the callback, while a format error does not. In `onFormatError` the message `s` is written to Timber under the "BeneficiariesViewModel" tag and the presenter is detached. The helper knows both the message and the position at that moment, but it passes neither on. A screen that checks several beneficiaries therefore cannot mark the entry whose CURP was rejected.

The obvious shortcut is to reuse `success`, but its parameters do not fit. It takes a nullable `PSCurpBeneficiary`, a nullable `PSError` and the position, whereas a format error arrives as a plain `String`. Calling it with two nulls would lose the message and hand existing callers a combination they probably do not handle. Wrapping the text in a `PSError` would disguise a format problem as a service error, and it would also start invoking a callback that stays silent today. I prefer a separate `formatError` callback that receives the message and the position.

The new constructor parameter comes last, is nullable and defaults to null. The beneficiaries view model already constructs the helper with a lambda taking a result, an error and an index, and that call has to keep compiling and behaving as it does now. Putting the parameter after `position` with a default achieves this. The view model gains nothing until it passes the extra callback, which is a separate step.

Take a helper built with position 2 whose lookup calls `onFormatError("invalid CURP")`. Under the present lines the text is logged, the presenter is detached, and the caller learns nothing. With a `formatError` callback supplied, the text is still logged, then the callback receives "invalid CURP" and 2, and then the presenter is detached. If the same helper is built without that callback, the safe call does nothing, so only the logging and the detach remain, exactly as today. I place the call before `presenter.onDetach()` because the class comment gives that order for the other results, and one rule for every outcome is easier to rely on. The format check probably happens before any request is sent, so the callback may run while `runGetInfoCurpRenapo` is still executing. Callers should have their state ready before they start the lookup.

The class comment says that a format error is only logged and that the caller gets no callback, and the comment inside `onFormatError` says much the same. Both become wrong once the callback exists, so they need rewriting along with the code. A test should call `onFormatError` directly and check that `formatError` receives the same message and position once, that `success` is not invoked, and that the presenter is detached afterwards. A second case should leave the callback out and check that the presenter is still detached and `success` stays silent.

@@ -2,8 +2,10 @@
  * Wraps a single beneficiary CURP lookup from the profile presenter as a standalone view and
  * reports the result through the success callback, tagged with the position given at construction.
  * Construction injects and attaches the presenter. runGetInfoCurpRenapo starts the request.
- * Success and service-error results call the callback and then detach the presenter. A format
- * error is only logged before detaching, so the caller gets no callback in that case.
+ * Success and service-error results call the success callback and then detach the presenter.
+ * A format error is logged and handed to the optional formatError callback, together with the
+ * position, before detaching. A caller that leaves formatError out is not told about format
+ * errors.
  */
 package com.galvovio.aforemovil.ui.helper
 
@@ -19,7 +21,11 @@
 
 class AsyncCheckBeneficiaryHelper(
     private val success: (psCurpBeneficiary: PSCurpBeneficiary?, psError: PSError?, position: Int) -> Unit,
-    private var position: Int
+    private var position: Int,
+    // Optional. Receives the message of a format error and the position given above, so that the
+    // caller can mark the entry whose CURP was rejected. The success callback is not called for
+    // that lookup. When this is null, a format error is only logged.
+    private val formatError: ((message: String, position: Int) -> Unit)? = null
 ) : ProfileView {
 
     @Inject
@@ -41,9 +47,12 @@
     override fun hideLoading() {}
 
     override fun onFormatError(s: String) {
-        // Nothing is passed back to the caller here, so a caller waiting on the callback for this
-        // position never hears about a format error.
         Timber.tag("BeneficiariesViewModel").e(s)
+        // A format error comes as plain text and not as a PSError, so it has its own callback
+        // and never goes through success. A caller that passed no formatError callback still
+        // hears nothing about this position.
+        formatError?.invoke(s, position)
+        // As with the other results, the presenter is detached only after the caller was told.
         presenter.onDetach()
     }
 
